A campaign link holds its subscriber number as plain text and offers only that text back. The same Malaysian subscriber written as 0123456789, 60123456789 or +60 12-345 6789 therefore looks like three people, and sorting on the text separates them.

Let callers ask whether a link belongs to a number in any of these notations, find the first such link in a list, sort links by subscriber with missing or unreadable numbers last, and get the number in local form for display. The stored number, the JSON and the parcel layout must stay exactly as they are.

The class ties a campaign code to a subscriber number, and the number is its identifying half. Yet msisdn is a bare String: the setter assigns whatever it gets, the getter returns the same text, and nothing here knows that two different strings can name one subscriber. Anyone who wants to compare numbers has only String comparison to work with.

That matters because a phone number has several ordinary spellings. In Malaysia a mobile number can be written with the leading zero, with the country code 60, with a plus sign, with the 00 dialling prefix, and with spaces or hyphens anywhere. Numbers reach this field from JSON, from the local database through the cursor mapping, and from callers using setters, so I should not assume that they all agree on one spelling.

Take a link holding 0123456789 and a caller holding +60 12-345 6789. Today the only tool is getMsisdn, and comparing its result with the caller's text gives false although both name the same line. With the new behaviour both reduce to 60123456789, so belongsTo returns true. A caller holding 60123456789 gets true as well, because that form is already the reduced one.

Sorting shows the same weakness. The redeem screen compares links with getMsisdn().compareTo, which orders raw text. Given 0199999999 and 60111111111, the first sorts ahead because the character 0 precedes 6. Once both are in one notation the comparison is between 60199999999 and 60111111111, and the second comes first. That raw comparison also fails on a link whose number is null, so a shared ordering needs a defined place for such links.

The tempting shortcut is to rewrite the number inside setMsisdn, so that only one form ever exists. I reject that. The text is written to JSON under the msisdn key, stored in a database column and probably used to look rows up again, so altering it on the way in could break matches against data saved earlier or expected by the server. The stored text stays as it arrives, and the common form is something to ask for separately.

I also prefer to derive that form on demand over holding it in a second field. A second field would have to be filled by both value constructors, the setter and the Parcel constructor, and also kept right if Jackson assigns the field directly. Missing one path would leave a stale answer. The derivation is one pass over a short string, so computing it each time is cheap enough, and the parcel needs no extra entry.

The derivation itself has to be strict about what counts as a number. Digits are kept, and spaces, hyphens, dots, parentheses and plus signs are skipped. Any other character makes the whole value unreadable, giving null. Silently dropping unknown characters would be worse: a masked value such as 012-XXX 6789 would shrink to a short digit string that could match another masked value belonging to someone else.

After that come the prefixes, and their order matters. A value starting with 00 is international, so only those two digits go, and 0060123456789 becomes 60123456789. Only if that test fails does a single leading zero count as the local form, to be replaced by 60. Checking the single zero first would turn the international spelling into 60060123456789's kind of nonsense, with the country code applied twice. A value with no digits left gives null, so an empty string is treated like a missing number.

Some spellings stay ambiguous on purpose. 123456789, with neither the zero nor the country code, keeps its digits as they are, because I cannot tell a shortened local number from a foreign one. A mixed form such as +60 (0)12-345 6789 keeps its inner zero and therefore does not match the plain form. Both cases err towards no match, which is the safer mistake when the question is whose campaign this is.

A null result must never count as agreement. If a link has no number and the caller also passes null, belongsTo answers false, since two unknown numbers are not known to be the same subscriber. The list search builds on that answer: it returns the first link that belongs to the number, skips null entries, and returns null when the list itself is null or nothing fits.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order by number would call two links for different campaigns equal in sorting while equals does not, which is an awkward promise for the type itself. A named comparator says exactly what it orders by. It places links with no readable number after all others, treats two such links as equal, and leaves the relative order of ties to the sort, which Collections.sort keeps stable.

Display wants the opposite direction from comparison. Someone picking a number reads 0123456789 more easily than 60123456789, so getLocalMsisdn swaps the country code for the leading zero. If the number is unreadable or belongs to another country, as 6591234567 does, it returns the stored text untouched, because there is no local form to offer and showing nothing would be less helpful.

Jackson needs care here. Public methods with a get prefix and no arguments are picked up as properties, so both derived getters would appear as extra keys in the written JSON. Marking them with JsonIgnore keeps the output as it is today. The matching method takes an argument and the search and comparator are static, so none of those is treated as a property. The comments on the field, the accessors and writeToParcel should say plainly which value is stored and which is derived.

Tests should pin down the equivalence of 0123456789, 60123456789, +60 12-345 6789 and 0060123456789, and the refusals for null, empty text and 012-XXX 6789. They should check the ordering example above along with a link that has no number, and the local form for both a Malaysian and a foreign number. Finally, they should assert that getMsisdn returns the text as set, and that the JSON contains neither derived value and that a parcel round trip preserves the stored spelling.

@@ -3,26 +3,46 @@
  * message description and email. Jackson reads and writes these fields as JSON, and the class is
  * passed between components as a Parcelable. Campaign carries a list of these objects inside its
  * own parcel, relying on the CREATOR defined here.
+ *
+ * The subscriber number is stored in whatever notation it arrives in. Matching and sorting use a
+ * canonical form that is worked out from it on demand.
  */
 package com.selmezo.mymaxis.lib.data.model.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unknown keys are ignored on read, and fields that are null are left out when the object is
- * written as JSON.
+ * written as JSON. Forms derived from the stored number are never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CampaignMsisdn implements Parcelable {
+	/** Country code of Malaysia, which starts every canonical Malaysian number. */
+	private static final String COUNTRY_CODE = "60";
+	/** Dialled before a country code, with the same meaning as a plus sign. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Starts a number in local notation, in place of the country code. */
+	private static final String TRUNK_PREFIX = "0";
+	/** Characters that may appear between digits without changing the number. */
+	private static final String SEPARATORS = " -.()+";
+
 	private int id;
 	@JsonProperty("campaigncode")
 	private String campaignCode;
+	/**
+	 * Kept exactly as received, because JSON and saved rows use this text. Two different values can
+	 * still name the same subscriber.
+	 */
 	@JsonProperty("msisdn")
 	private String msisdn;
 	@JsonProperty("msgcode")
@@ -95,12 +115,34 @@
 	}
 
 	/**
-	 * @return the msisdn
+	 * @return the msisdn as it was set, in whatever notation that was
 	 */
 	public String getMsisdn() {
 		return msisdn;
 	}
 
+	/**
+	 * @return the digits of the msisdn with the country code in front, or null if the msisdn is
+	 * missing or is not a readable number
+	 */
+	@JsonIgnore
+	public String getCanonicalMsisdn() {
+		return canonicalise(msisdn);
+	}
+
+	/**
+	 * @return the msisdn in local notation for display, or the msisdn as it was set if it is not a
+	 * readable Malaysian number
+	 */
+	@JsonIgnore
+	public String getLocalMsisdn() {
+		String canonical = getCanonicalMsisdn();
+		if (canonical == null || !canonical.startsWith(COUNTRY_CODE)) {
+			return msisdn;
+		}
+		return TRUNK_PREFIX + canonical.substring(COUNTRY_CODE.length());
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -134,10 +176,19 @@
 	}
 
 	/**
-	 * @param msisdn the msisdn to set
+	 * @param msisdn the msisdn to set, in any notation; it is stored unchanged
 	 */
 	public void setMsisdn(final String msisdn) {
 		this.msisdn = msisdn;
+	}
+
+	/**
+	 * Tells whether this link is for the given subscriber, whatever notation either number uses.
+	 * A missing or unreadable number matches nothing, not even another missing one.
+	 */
+	public boolean belongsTo(String number) {
+		String canonical = getCanonicalMsisdn();
+		return canonical != null && canonical.equals(canonicalise(number));
 	}
 
 	@Override
@@ -147,7 +198,8 @@
 
 	/**
 	 * The order here must match the Parcel constructor below. Changing one without the other makes
-	 * later fields read the wrong values.
+	 * later fields read the wrong values. Only stored fields are written; the canonical number is
+	 * worked out again from msisdn.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +219,21 @@
 		this.msgDesc = in.readString();
 		this.email = in.readString();
 	}
+
+	/**
+	 * Orders links by canonical number. Links whose number is missing or unreadable come last.
+	 */
+	public static final Comparator<CampaignMsisdn> BY_MSISDN = new Comparator<CampaignMsisdn>() {
+		@Override
+		public int compare(CampaignMsisdn first, CampaignMsisdn second) {
+			String firstNumber = first.getCanonicalMsisdn();
+			String secondNumber = second.getCanonicalMsisdn();
+			if (firstNumber == null || secondNumber == null) {
+				return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	/**
 	 * The parcel looks this up when Campaign reads its campaignMsisdnList, as well as for any
@@ -199,4 +266,44 @@
 				", email='" + email + '\'' +
 				'}';
 	}
+
+	/**
+	 * @return the first link that belongs to the given number, or null if there is none
+	 */
+	public static CampaignMsisdn findByMsisdn(List<CampaignMsisdn> links, String number) {
+		if (links == null) {
+			return null;
+		}
+		for (CampaignMsisdn link : links) {
+			if (link != null && link.belongsTo(number)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any character that is neither a digit nor a separator makes the number unreadable, so that
+	 * a masked number never matches another one by its remaining digits.
+	 */
+	private static String canonicalise(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith(INTERNATIONAL_PREFIX)) {
+			result = result.substring(INTERNATIONAL_PREFIX.length());
+		} else if (result.startsWith(TRUNK_PREFIX)) {
+			result = COUNTRY_CODE + result.substring(TRUNK_PREFIX.length());
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
